The forgot-password screen always opens with an empty email field. A user who has already typed an address on the sign-in screen must type it again before asking for a reset. The screen should be able to open with a given address already in the field, ready to submit or edit. Existing callers that pass nothing should still get an empty field.

Today the screen can only be built through the no-argument `newInstance()`, which sets no arguments. `onViewCreated` wires up the views and listeners but never puts anything into `emailEditText`. The only place the email travels is the loader bundle that `callForForgotPasswordLoader` builds under `EMAIL_BUNDLE_KEY`. So the host activity has no way to hand over an address it already knows. `RegisSignUpActivity` opens this screen with `ForgotPasswordFragment.newInstance()`, and that call must keep working exactly as it does now.

I am adding a second factory, `newInstance(String email)`. It stores the address in the fragment arguments under the same `EMAIL_BUNDLE_KEY`, since that key already means "the email" in this class. Fragment arguments are the usual way to pass construction data: they survive recreation, whereas a setter or a constructor parameter would not. Changing the existing no-argument factory is not an option because the activity depends on it, so I am overloading it instead.

In `onViewCreated` I read the argument and put it into the field. I do this after `addTextChangedListener`, on purpose. The watcher's `afterTextChanged` sets the text size (16sp when there is text, 12sp when it is empty), reapplies the typeface and runs `updateUI`. Setting the text after the watcher is attached means the pre-filled field looks the same as a typed one. If I set it earlier, it would stay at the layout's default size. I also move the cursor to the end so the user can correct the address at once.

Edge cases: a null or empty argument leaves the field alone, so `newInstance(null)` behaves like `newInstance()`. When `getArguments()` is null, which is the case for the existing factory, nothing happens. I only pre-fill when `savedInstanceState` is null. On recreation the EditText probably restores what the user had typed, and the original argument should not compete with that. The pre-filled value is not validated when the screen opens. It goes through `validateEditText` only when the reset button is tapped, the same as typed input. So a bad address produces no error state until then.

Examples. With `newInstance()`, both before and after the change, the field is empty and stays at its layout size. With `newInstance("x")`, the field opens showing "x" with the cursor at position 1. The watcher sets it to 16sp and `updateUI` keeps the error label hidden. Tapping reset then fails `validateEditText` and shows the error label, just as if "x" had been typed.

A test should check three things. An argument from the new factory appears in the field on first creation. The no-argument factory leaves the field empty. A recreated fragment does not overwrite text restored from saved state.

@@ -62,6 +62,19 @@
         return fragment;
     }
 
+    /**
+     * @param email An address to show in the email field when the screen first opens, for example
+     *              one already typed on the sign-in screen; null or empty leaves the field blank.
+     * @return A new instance of fragment ForgotPasswordFragment.
+     */
+    public static ForgotPasswordFragment newInstance(String email) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(EMAIL_BUNDLE_KEY, email);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void onValidActivityAttached(Context activity) {
         super.onValidActivityAttached(activity);
@@ -91,6 +104,16 @@
         super.onViewCreated(view, savedInstanceState);
         viewForgotPassword = new Views(view);
         viewForgotPassword.emailEditText.addTextChangedListener(userFieldTextWatcher);
+        // Pre-fills the email passed to newInstance(String) after the watcher is attached, so the
+        // text size and typeface match typed input. Only a fresh view is filled; after recreation
+        // the field keeps whatever the user had typed.
+        if (savedInstanceState == null && getArguments() != null) {
+            String prefilledEmail = getArguments().getString(EMAIL_BUNDLE_KEY);
+            if (prefilledEmail != null && prefilledEmail.length() > 0) {
+                viewForgotPassword.emailEditText.setText(prefilledEmail);
+                viewForgotPassword.emailEditText.setSelection(prefilledEmail.length());
+            }
+        }
         viewForgotPassword.buttonResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
